Every status notification from the SPROG2 station rewrites the whole dashboard and programming-track section: the status label, the activation, power and service buttons and the detect toolbar are all set again, even when they already show exactly that state. Status notifications can arrive often, and each needless write can trigger a repaint of custom-drawn buttons. The page should only touch the widgets whose displayed state actually differs from what the new status requires. A button the user toggled must still be set back when the status does not follow.

updateStatus is the page's busiest path. It runs from the FeatureBinder on the status feature, so it runs for every notification of that feature, not only when the value really changes. Each case of its switch makes seven unconditional writes. They are the setText on lblOperationStatus, setSelection on btnActivate, setEnabled and setSelection on btnPower and on btnSwitchService, and setVisible on toolBarDetect. The enum value alone decides the target state. Nothing checks whether the widgets already show it.

These writes are not free. OnOffButton is a custom widget with its own colours and labels, so setSelection and setEnabled probably redraw it each time. A label text change and a toolbar visibility change can also cause repaints. When the controller reports the same status several times in a row, or only one aspect changes between two statuses, most of that work paints pixels that are already right.

The obvious shortcut is to remember the last status handled and return early when the new one equals it. I reject it because it breaks a behaviour the page relies on. The comment on the activation listener says the displayed state is set again by updateStatus, so a failed activation is corrected there. Suppose the user switches btnActivate on, the activation fails, and the model reports DEACTIVATED again. A last-status check would skip the update and leave the button showing "on". The source of truth for "does this need writing" has to be the widget itself, not the previous status.

So I compare each wanted property with what the widget reports right now, and write only on a difference. The label uses getText, the buttons use getSelection and getEnabled, and the toolbar uses getVisible. These getters are cheap reads with no painting, so a status that is already displayed costs seven reads and no writes. A button the user flipped still differs from the wanted state and gets reset exactly as today.

To keep this from multiplying the switch, each case now states its target in one call to a private applyState method. The call carries the status text and six booleans: activated, power enabled, power on, service enabled, service on, and detect visible. applyState handles the label, the activation button and the toolbar. A small static applyOnOff helper handles the enabled-plus-selected pair that btnPower and btnSwitchService share. applyOnOff keeps the current order of setEnabled before setSelection, so a button is never set selected while it is still in its old enabled state. The switch still runs directly on getBinder().getModel().getStatus(), so a null status still throws NullPointerException at the switch, and the default branch still changes nothing. The Javadoc above updateStatus stays true. I add one sentence to it that says how the states are now applied.

The values must match the current cases exactly, so I transcribed each one with care. DEACTIVATED is "Deactivée" with everything false except the detect toolbar. POWER_OFF is "Hors tension" with activation, power enabled and service enabled set. POWER_ON is "Sous tension" with activation, power enabled and power on set. OVERLOAD is "Court-circuit" with activation and power enabled only. SERVICE is "Programmation" with activation, power enabled, service enabled, service on and the toolbar visible. ACTIVATING is "En cours d'activation" with only activation set. The service switch is still enabled only in POWER_OFF and SERVICE, and the toolbar is still visible only in DEACTIVATED and SERVICE.

Here is one example. A POWER_ON notification arrives while the page already shows POWER_ON. Today that costs seven setter calls. Afterwards every comparison matches and no widget is written. Here is a transition example. Going from POWER_OFF to POWER_ON today also costs seven writes. Afterwards only three properties differ: the label text goes from "Hors tension" to "Sous tension", btnPower's selection goes from false to true, and btnSwitchService's enabled state goes from true to false. So there are three writes, and btnActivate, btnPower's enabled flag, btnSwitchService's selection and the toolbar are left alone.

I considered wrapping the whole update in setRedraw(false) and setRedraw(true) on the section composites. Turning redraw back on usually repaints the whole area, even when nothing changed, which is the opposite of what the repeated-status case needs. Skipping writes is both cheaper and more local. I also leave the decoder binder and the selection listeners alone. They run on user clicks or on decoder changes, not on every status report.

A test should fire the same status twice and assert that the widgets end in the same state as before. It should flip btnActivate by hand while the model stays DEACTIVATED, fire DEACTIVATED again, and assert the button is back to false. It should also walk every status in sequence and assert the seven properties against the table above, so a mistyped boolean in one of the applyState calls is caught.

@@ -409,68 +409,65 @@
 	/**
 	 * Maps each status to widget states. The service switch is enabled only in POWER_OFF and
 	 * SERVICE. The detect toolbar is visible only in DEACTIVATED and SERVICE. A null status throws
-	 * NullPointerException at the switch, and unlisted values change nothing.
+	 * NullPointerException at the switch, and unlisted values change nothing. States are applied by
+	 * applyState, which leaves a widget alone when it already shows the wanted state.
 	 */
 	private void updateStatus() {
 		switch (getBinder().getModel().getStatus()) {
 			case DEACTIVATED:
-				lblOperationStatus.setText("Deactivée");
-				btnActivate.setSelection(false);
-				btnPower.setEnabled(false);
-				btnPower.setSelection(false);
-				btnSwitchService.setEnabled(false);
-				btnSwitchService.setSelection(false);
-				toolBarDetect.setVisible(true);
+				applyState("Deactivée", false, false, false, false, false, true);
 				break;
 			case POWER_OFF:
-				lblOperationStatus.setText("Hors tension");
-				btnActivate.setSelection(true);
-				btnPower.setEnabled(true);
-				btnPower.setSelection(false);
-				btnSwitchService.setEnabled(true);
-				btnSwitchService.setSelection(false);
-				toolBarDetect.setVisible(false);
+				applyState("Hors tension", true, true, false, true, false, false);
 				break;
 			case POWER_ON:
-				lblOperationStatus.setText("Sous tension");
-				btnActivate.setSelection(true);
-				btnPower.setEnabled(true);
-				btnPower.setSelection(true);
-				btnSwitchService.setEnabled(false);
-				btnSwitchService.setSelection(false);
-				toolBarDetect.setVisible(false);
+				applyState("Sous tension", true, true, true, false, false, false);
 				break;
 			// The power button stays enabled but shows off, and the service switch is locked.
 			case OVERLOAD:
-				lblOperationStatus.setText("Court-circuit");
-				btnActivate.setSelection(true);
-				btnPower.setEnabled(true);
-				btnPower.setSelection(false);
-				btnSwitchService.setEnabled(false);
-				btnSwitchService.setSelection(false);
-				toolBarDetect.setVisible(false);
+				applyState("Court-circuit", true, true, false, false, false, false);
 				break;
 			case SERVICE:
-				lblOperationStatus.setText("Programmation");
-				btnActivate.setSelection(true);
-				btnPower.setEnabled(true);
-				btnPower.setSelection(false);
-				btnSwitchService.setEnabled(true);
-				btnSwitchService.setSelection(true);
-				toolBarDetect.setVisible(true);
+				applyState("Programmation", true, true, false, true, true, true);
 				break;
 			// Power and service controls are disabled until another status arrives.
 			case ACTIVATING:
-				lblOperationStatus.setText("En cours d'activation");
-				btnActivate.setSelection(true);
-				btnPower.setEnabled(false);
-				btnPower.setSelection(false);
-				btnSwitchService.setEnabled(false);
-				btnSwitchService.setSelection(false);
-				toolBarDetect.setVisible(false);
+				applyState("En cours d'activation", true, false, false, false, false, false);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Applies one status to the dashboard and programming-track widgets. Each property is written
+	 * only when it differs from what the widget currently shows, so a repeated status causes no
+	 * redraw, while a button toggled by the user is still set back.
+	 */
+	private void applyState(String statusText, boolean activated, boolean powerEnabled, boolean powerOn,
+			boolean serviceEnabled, boolean serviceOn, boolean detectVisible) {
+		if (!statusText.equals(lblOperationStatus.getText())) {
+			lblOperationStatus.setText(statusText);
+		}
+		if (btnActivate.getSelection() != activated) {
+			btnActivate.setSelection(activated);
+		}
+		applyOnOff(btnPower, powerEnabled, powerOn);
+		applyOnOff(btnSwitchService, serviceEnabled, serviceOn);
+		if (toolBarDetect.getVisible() != detectVisible) {
+			toolBarDetect.setVisible(detectVisible);
+		}
+	}
+
+	/**
+	 * Sets the enabled state, then the selection, of an on/off button, each only when it differs.
+	 */
+	private static void applyOnOff(OnOffButton button, boolean enabled, boolean selected) {
+		if (button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
+		if (button.getSelection() != selected) {
+			button.setSelection(selected);
+		}
+	}
 }
